When a download of a synced item fails or is refused, nothing about the failure is kept. The item stays due, and the next sync run asks the server for the same file again straight away. An item the server keeps refusing is therefore retried on every run without end.

Failed items should wait before the next attempt, and the wait should grow with each further failure up to a fixed ceiling. A success should clear that state. A newer version announced by the server should be tried at once. Callers should be able to see the retry state and to force an immediate retry.

Today readiness is only a question of freshness. `isReady` returns `needsUpdate()`. That is true when the file is missing, when the stored time is -1, or when the stored time is older than `lastModified`. `notifyResult` writes `lastModified` into the store only when `isSuccess(r)` holds. `downloadToLocal` returns an empty string for a null or unsuccessful response, so a failure changes nothing at all. Every sync loop over the tasks therefore finds the item ready again and fires the same request. For an item that is missing or refused on the server side, that means one wasted request per run, forever, for every user. Nothing records that it ever failed.

What I want is per-item failure bookkeeping next to the stored modified time. It should live in the same `SettingsStore` and be scoped the same way, by user id, class and index. That keeps two users on one device, or two subclasses with the same index, from sharing a back-off. The existing key is built inline in `getStorageKey`. I will pull everything except the `_locallyModifiedAt` suffix into a private `getKeyBase()`. `getStorageKey` then returns `getKeyBase() + "_locallyModifiedAt"`. The concatenation gives exactly the same string as today, so the stored modified times already on devices stay valid. `getStorageKey` stays protected with the same signature, so a subclass that overrides it still works for the modified time.

Next to that base I store three new values: `_failedAttempts`, `_failedAt` and `_failedFor`. The last one records the `lastModified` that was being fetched when the failure happened. I keep the keys separate instead of packing them into the existing value, because the existing value's meaning must not change. `needsUpdate` compares it directly against `lastModified`, and subclasses read it through `getStoredModified()`.

The delay doubles per consecutive failure. It starts at `RETRY_BASE_DELAY`, one minute, and stops at `RETRY_MAX_DELAY`, six hours. `getRetryDelay(int failures)` starts at the base and doubles while the count allows and the cap has not been reached, then takes `Math.min` with the cap. One failure gives 60 seconds and two give 120 seconds. Nine failures give 60 times 256, which is 15360 seconds. Ten failures would give 30720 seconds, so the cap of 21600 seconds applies from the tenth failure on. I make the method protected so a subclass with a heavier or lighter file can tune it, but it has a sane default.

I also considered putting the back-off inside `downloadToLocal` or `compute`: check the timer there and return an empty result without calling the server. That would still hand the item to the task machinery as ready. It would then report a failure, and that failure would itself count as another one, so the delay would feed on itself. The honest place is `isReady`, which already decides whether the item runs at all. It becomes `needsUpdate() && !isWaitingForRetry()`. `needsUpdate` stays untouched, since it answers "is my copy stale". Subclasses override it with their own notion of staleness, and `SurveyGraph` reads the stored times directly.

`notifyResult` keeps calling `super.notifyResult(r)` first. On success it still stores `lastModified` and then also clears the failure state. On anything else it now records a failure. Its comment said a failure leaves the item due for download; that becomes true only after the wait, so I rewrite it. The block comment at the top of the class describes the same cycle, and I extend it with one sentence about the back-off so it stays accurate.

The most important edge case is a new server version. If the server announces a newer `lastModified` through `setLastModified`, the old failure may not apply to it at all. `getRetryAt()` compares the stored `_failedFor` with the current `lastModified`. If they differ it returns 0, meaning no wait, so the newer version is tried at once. `recordFailure` uses the same check: if the failure is for a different version than the stored one, the count restarts at one instead of continuing to climb. A broken old version therefore never delays a fixed new one by hours.

The second edge case is the device clock. If the clock is set back to before `_failedAt`, a plain `now < retryAt` test could hold the item for much longer than the cap. So `isWaitingForRetry` only reports waiting when `now >= failedAt` as well as `now < retryAt`. A clock moved backwards simply ends the wait.

Missing values need care. `getLong2` probably returns -1 for an absent key, which is what the existing `needsUpdate` comment implies. So `getFailedAttempts()` treats any value that is not positive as zero. `getRetryAt()` returns 0 when there are no failures or when `_failedAt` is not positive. On a fresh install, or for items that have never failed, nothing changes: `isReady` gives exactly what `needsUpdate` gives today. The retry methods return 0 or false. `clearFailures()` writes 0 rather than deleting, because `putLong` is the only write the store is used with here. Zero reads back as "no failures", the same as an absent key.

Here is a worked example. Take an item with `lastModified` 120, a stored time of 100 and the file present. Its download fails at time T. Under the present lines, a sync at T plus 30 seconds sees `needsUpdate()` true and downloads again. Under the new lines the failure stored count 1, failedAt T and failedFor 120. `getRetryAt()` gives T plus 60000 milliseconds, so at T plus 30 seconds `isReady` is false. At T plus 61 seconds it is true again. If the server meanwhile reported `lastModified` 130, `_failedFor` 120 no longer matches, and the item is ready at T plus 30 seconds. A later success then stores 130 as the modified time and resets the count to 0.

Callers get four public additions. `getFailedAttempts()` and `getRetryAt()` can feed a status text, and `isWaitingForRetry()` answers the question directly. `clearFailures()` lets a manual "sync now" force an immediate attempt; making it public serves that, and `notifyResult` uses it too. `recordFailure()` stays protected, so subclasses with their own result handling can report failures the same way. `SurveyGraph` overrides `isReady` and probably does not call the base version, so it keeps its current readiness. It still records failures through `super.notifyResult(r)`, and whether it should honour the wait has to be checked separately. `LocationItem` overrides `needsUpdate` and `downloadToLocal`, but readiness still goes through the base `isReady`, so it gets the back-off automatically.

Nothing here touches the URL, the `last_update_at` value sent to the server, or the download itself. The request and the stored modified time stay as they are. The only new state is the three extra keys per item, which older data simply lacks.

A test should pin down several things. A first failure makes `isReady` false until 60 seconds have passed. Consecutive failures for the same `lastModified` double the wait and stop at the cap. A success clears the count. A changed `lastModified` lifts the wait and restarts the count at one. A clock earlier than `_failedAt` does not block. The stored modified-time key is byte-for-byte the same string as before, with the same user id, class name and index.

@@ -3,6 +3,8 @@
  * lastModified and a locally stored time, kept in SettingsStore under a key built from the user
  * id, class and index. needsUpdate compares the two times and compute downloads the file. A
  * successful notifyResult then copies lastModified into the store, so the item counts as current.
+ * A failed notifyResult records the failure, and the item is not ready again until a delay that
+ * doubles with each consecutive failure has passed, unless the server announces a newer version.
  */
 package app.maps;
 
@@ -28,6 +30,11 @@
     /** 保存最后修改时间 */
     private long lastModified;
     protected int index;
+
+    /** Wait after the first failed download, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /** Longest wait between failed downloads, in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000L;
 
     /**
      * 根据存储的时间LocallyModified判断是否需要下载
@@ -50,7 +57,8 @@
 
     @Override
     public boolean isReady()  {
-        return needsUpdate();
+        // A stale item that failed recently waits for its retry time before it runs again.
+        return needsUpdate() && !isWaitingForRetry();
     }
 
     /** 存储修改时间 */
@@ -58,10 +66,14 @@
     public void notifyResult(String r) {
         super.notifyResult(r);
         // Only a "success" result, matched case-insensitively, updates the stored time. A failure
-        // leaves it, so the item stays due for download.
+        // leaves it and is recorded, so the item is due for download again once the retry delay
+        // has passed.
         if(isSuccess(r)) {
             // downloaded -> update stored last modified time
             storeModifiedTime(lastModified);
+            clearFailures();
+        } else {
+            recordFailure();
         }
     }
 
@@ -144,9 +156,13 @@
     }
 
     protected String getStorageKey() {
+        return getKeyBase() + "_locallyModifiedAt";
+    }
+
+    private String getKeyBase() {
         // The class name is part of the key, so subclasses with the same index keep separate
         // times, and each user id has its own.
-        return "User_" + SettingsHolder.getInstance().getServerConfig().getUserId() + "_" + getClass().toString() + "_" + this.index + "_locallyModifiedAt";
+        return "User_" + SettingsHolder.getInstance().getServerConfig().getUserId() + "_" + getClass().toString() + "_" + this.index;
     }
 
     /** 存储修改时间 */
@@ -154,6 +170,74 @@
         SettingsStore.getInstance().putLong(getStorageKey(), l);
     }
 
+    /** Number of failed downloads since the last success. */
+    public int getFailedAttempts() {
+        long n = SettingsStore.getInstance().getLong2(getKeyBase() + "_failedAttempts");
+        return n > 0 ? (int) n : 0;
+    }
+
+    private long getFailedAt() {
+        return SettingsStore.getInstance().getLong2(getKeyBase() + "_failedAt");
+    }
+
+    /** Time in milliseconds before which no new download is tried, or 0 when none is pending. */
+    public long getRetryAt() {
+        int failures = getFailedAttempts();
+        if(failures == 0) {
+            return 0;
+        }
+        // A newer version announced by the server is tried at once.
+        long failedFor = SettingsStore.getInstance().getLong2(getKeyBase() + "_failedFor");
+        if(failedFor != lastModified) {
+            return 0;
+        }
+        long failedAt = getFailedAt();
+        if(failedAt <= 0) {
+            return 0;
+        }
+        return failedAt + getRetryDelay(failures);
+    }
+
+    /** Wait after the given number of consecutive failures: doubles each time, up to the cap. */
+    protected long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    public boolean isWaitingForRetry() {
+        long retryAt = getRetryAt();
+        if(retryAt == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the failure ends the wait instead of stretching it.
+        return now >= getFailedAt() && now < retryAt;
+    }
+
+    /** Counts a failed download of the current version. */
+    protected void recordFailure() {
+        SettingsStore store = SettingsStore.getInstance();
+        String base = getKeyBase();
+        long failures = getFailedAttempts();
+        if(store.getLong2(base + "_failedFor") != lastModified) {
+            failures = 0;
+        }
+        store.putLong(base + "_failedAttempts", failures + 1);
+        store.putLong(base + "_failedAt", System.currentTimeMillis());
+        store.putLong(base + "_failedFor", lastModified);
+    }
+
+    /** Forgets past failures, so a stale item is ready at once. */
+    public void clearFailures() {
+        SettingsStore store = SettingsStore.getInstance();
+        String base = getKeyBase();
+        store.putLong(base + "_failedAttempts", 0);
+        store.putLong(base + "_failedAt", 0);
+    }
+
     public void setLastModified(long l) {
         lastModified = l;
     }
